The user header of the profile screen shows the phone and the email, but these values react only to a tap. A screen that wants to offer something on a long press, such as copying the number, has no way to learn about it from the adapter.

Let a screen opt in to long presses on the phone and on the email, separately. It should receive the contact value and the text view showing it. A contact that is not filled in should not react. Opting in or out should also affect a header already on screen. Existing construction of ProfileAdapter must keep compiling, and long presses stay off by default.

The header row hands each contact to setContactText together with a single callback: onActionContact for the phone and onActionEmail for the email. Nothing in the binding code around those two calls registers a long-click listener, and the adapter offers no callback for one. A fragment that wants to let the user copy the number would have to reach into the row's views from outside, which goes against the header comment's rule that actions come in through the adapter.

The file already has a suitable callback shape. ContactItemClickListener takes the contact, the TextView showing it and an optional ImageView. That is what a long-press handler needs: the value to copy and a view to anchor a popup to. The phone and email calls in the header pass no icon view, so I pass null for that argument and say so in the documentation. The typealias keeps its signature, and only its comment widens from a tapped contact to a tapped or long-pressed one.

The main design question is how the callbacks get in. Constructor parameters with default values look natural, because every other action arrives that way. However, the last parameter today is onActionUpdate, a function type, so a caller may pass it as a trailing lambda. If I append another parameter after it, that trailing lambda binds to the new parameter instead, and the call stops compiling. Inserting the new parameter before onActionUpdate breaks positional calls. ProfileHolderFragment and ProfileInfoFragment both construct this adapter, so I leave the constructor alone.

I therefore use two nullable properties, onLongPressContact and onLongPressEmail, which are null by default. Two properties mirror the existing split between onActionContact and onActionEmail, so the handler does not have to work out from the TextView which contact it received. The file comment says that actions come only through the constructor callbacks. That stops being true, so it has to name these two as the exception.

A settable property raises a question that a constructor parameter does not: what happens when it is assigned after the header is bound? If the setter only stored the value, the long press would start working at some later rebind, which is confusing. So each setter asks for a rebind of the user row when the value really changes. It finds that row by comparing getItemViewType with ProfileItemId.USER.id, so the info rows and the bottom block are not rebound. With an empty list the loop does nothing, so assigning the property before any items are submitted is harmless.

That rebind has a cost. RecyclerView rejects change notifications while it computes a layout, so the property must not be assigned from inside a bind. I state this in the property documentation. Assigning the same instance again returns early and causes no rebind, but a fresh lambda on every assignment counts as a change. That seems acceptable for something a fragment normally sets once.

The two contacts need identical listener handling, so I put it in one private helper, bindContactLongPress, called right after each setContactText. I would rather not widen setContactText itself: it belongs to the holder, and its signature would have to change in step with this. Calling the helper afterwards keeps the work inside the adapter and leaves the arguments of the existing calls as they are.

The helper must also handle the off state explicitly, because view holders are reused. A header bound once with a phone and later without one would otherwise keep a listener that reports the old number. When the listener is null, or the contact is null or blank, the helper clears the long-click listener. On Android, setOnLongClickListener marks the view long-clickable even when it is given null, so the helper then sets isLongClickable to false. Without that step, accessibility services could announce a long press that does nothing. False is the default for an ordinary TextView, but it still has to be checked that the layout does not make these texts selectable, since that relies on the same flag.

A blank contact is treated as absent because the row then probably shows the add label, and handing an empty string to a copy action helps nobody. The helper takes a nullable String, so it accepts the phone and email whether or not the item declares them nullable. The value passed on is the item's own value and not the text of the view, so any formatting or label that setContactText applies does not leak into what gets copied.

Take a header whose phone is "555 0100" and whose email is empty, on a screen that wants to copy either of them. Under the present lines the screen has nothing to assign, and holding the phone reaches no callback of the adapter. With both properties set, holding the phone calls onLongPressContact with "555 0100", the infoText view and null. The listener then returns true, so the release does not also count as a tap on the phone. Holding the email does nothing new, because the helper finds a blank value and leaves its view without a long-click listener.

Now take the same header on a screen that sets neither property. Both helper calls take the clearing branch, so neither view has a long-click listener and both have isLongClickable set to false. The taps still go through onActionContact and onActionEmail, which are passed to setContactText exactly as before. Such a screen should therefore notice no difference on an ordinary text view.

A test should bind a user row with both properties set, call performLongClick on each contact view, and check that the right callback receives the right value, view and a null icon. It should rebind the same holder with a blank phone and confirm that the callback stays silent and isLongClickable is false. It should also assign a property after items are present and check that only the user row is reported as changed, and that assigning the same instance again reports nothing. Finally, constructing the adapter with a trailing lambda for onActionUpdate is worth covering, since that compatibility is what decided the design.

@@ -3,7 +3,8 @@
  * item's viewType id picks the holder in onCreateViewHolder, and onBindViewHolder casts the item
  * and the holder by the same kind, so both must agree on ProfileItemId. The header is bound here,
  * and the other rows call their holder's bind. Every action reaches the views only through the
- * constructor callbacks.
+ * constructor callbacks, except the optional long presses on the header's phone and email, which
+ * are settable properties.
  */
 package com.ub.onlinetours.ui.main.profile.adapter
 
@@ -24,7 +25,8 @@
 import kotlin.math.abs
 
 /**
- * Callback shape receiving the tapped contact, the TextView showing it and an optional icon view.
+ * Callback shape receiving the tapped or long-pressed contact, the TextView showing it and an
+ * optional icon view.
  */
 typealias ContactItemClickListener<T> = (contact: T, text: TextView, contactIcon: ImageView?) -> Unit
 
@@ -36,6 +38,28 @@
         val onActionLogout: () -> Unit,
         val onActionUpdate: () -> Unit
 ) : BaseListAdapter() {
+
+    /**
+     * Called with the phone when its text in the user header is long-pressed, for example to copy
+     * it. The icon argument is always null. Null, the default, leaves the long press off. A change
+     * rebinds the header, so assign it on the main thread and never from inside a bind.
+     */
+    var onLongPressContact: ContactItemClickListener<String>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyUserRowChanged()
+        }
+
+    /**
+     * Same as [onLongPressContact], but for the email.
+     */
+    var onLongPressEmail: ContactItemClickListener<String>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyUserRowChanged()
+        }
 
     override fun getItemViewType(position: Int) = (getItem(position) as ProfileItem).viewType.id
 
@@ -65,7 +89,8 @@
                 (talnoTroBlock.ivBanner as TextView).text = talnoTro
                 (talnoTroBlock.rootView as CardView).setOnClickListener { onActionTalnoTro() }
                 // Phone and email share setContactText, each with its own view, value, status and
-                // callback, plus the shared merger and an add label.
+                // callback, plus the shared merger and an add label. The optional long press is
+                // bound after each call, and only for a contact that is filled in.
                 setContactText(
                         binding.infoText as TextView,
                         profileItem.phone,
@@ -73,6 +98,11 @@
                         profileItem.merger,
                         rootView.context.getString(R.string.add_phone),
                         onActionContact
+                )
+                bindContactLongPress(
+                        binding.infoText as TextView,
+                        profileItem.phone,
+                        onLongPressContact
                 )
                 setContactText(
                         binding.blockFlightTime as TextView,
@@ -82,12 +112,43 @@
                         rootView.context.getString(R.string.add_email),
                         onActionEmail
                 )
+                bindContactLongPress(
+                        binding.blockFlightTime as TextView,
+                        profileItem.email,
+                        onLongPressEmail
+                )
             }
             is ProfileItem.Info -> with(holder as ProfileInfoViewHolder) {
                 bind(profileItem, onActionInfo)
             }
             is ProfileItem.BottomBlock -> with(holder as ProfileBottomBlockViewHolder) {
                 bind(profileItem, onActionLogout, onActionUpdate)
+            }
+        }
+    }
+
+    private fun bindContactLongPress(
+            view: TextView,
+            contact: String?,
+            listener: ContactItemClickListener<String>?
+    ) {
+        if (listener == null || contact == null || contact.isBlank()) {
+            // A reused holder may still carry a listener for an earlier contact. Setting even a
+            // null listener marks the view long-clickable, so the flag is reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            listener(contact, view, null)
+            true
+        }
+    }
+
+    private fun notifyUserRowChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ProfileItemId.USER.id) {
+                notifyItemChanged(position)
             }
         }
     }
